The offers screen always opens on the first tab. A caller that wants to send the user straight to partner offers cannot do so, and a user who is on the partner tab is put back on the first tab whenever the activity is recreated, for example by a rotation. Let a caller open the screen on either tab, and keep the selected tab across recreation. Callers that ask for nothing must still land on the first tab, and an unknown request should do the same. Only the starting tab's fragment should be placed in the container at startup.

At the moment onCreate decides the starting content with two fixed transactions. The first puts an OffersFragment in the container, and the last statement of onCreate replaces it with a CdOfferFragment. Neither of them looks at savedInstanceState or at the launching intent, so the container always ends up with CdOfferFragment.

The tab bar has the same limitation. A TabLayout selects its first tab when its tabs are created, and it does not save its selection in the view state. After a recreation the bar is therefore back at position 0, which agrees with the CdOfferFragment in the container. The screen is consistent, but it has forgotten where the user was.

Take a user who is on position 1 and rotates the device. Under the present code the new activity instance commits an OffersFragment, then a CdOfferFragment, and the bar shows position 0, so the user has to tap the second tab again. With the change, onSaveInstanceState stores 1, resolveStartTab returns 1, the bar is moved to position 1 and showTab(1) puts an OffersFragment in the container.

The second gap is at launch. Nothing in onCreate reads an extra, so a banner or a menu entry about partner offers can only open the screen on position 0. Both gaps come from the same missing piece, which is a single decision about the starting tab. I want to make that decision once and let the bar and the container both follow it.

For callers I add newIntent to a companion object, with a startTab parameter that defaults to TAB_CD_OFFERS, and I make TAB_CD_OFFERS and TAB_PARTNER_OFFERS public so that nobody has to pass a bare 0 or 1. The extra's key stays private, because newIntent is the only place that should write it. A caller that builds a plain Intent for OffersActivity still works: the extra is absent, getIntExtra returns TAB_CD_OFFERS, and the screen opens on position 0 as it does today.

The order of precedence matters. An activity keeps its launching intent when it is recreated, so if the extra won, a user who was sent to partner offers and then moved to the first tab would be thrown back to partner offers on every rotation. In that case the extra is 1 and the saved value is 0, and resolveStartTab has to return 0. The saved value therefore comes first, and the requested tab is only its fallback.

Values outside the two known tabs need an answer too. The listener's when ignores any position other than 0 and 1, which is harmless while a fragment is already in the container, but at startup it would leave a fresh activity with an empty container. I therefore let resolveStartTab return TAB_PARTNER_OFFERS only for exactly that value and TAB_CD_OFFERS for everything else. An extra of 5 opens the first tab, and so does a saved -1, which is what selectedTabPosition reports when no tab is selected.

The two branches of the listener and the startup code all build the same kind of transaction, so the mapping from position to fragment belongs in one function, showTab. The listener keeps passing binding.tabView.selectedTabPosition instead of the position of the tab it receives, and unknown positions still leave the container unchanged. I keep commitAllowingStateLoss as well, because changing how these transactions are committed is a separate question.

The bar has to be moved before the listener is registered. If select() ran afterwards with position 1, onTabSelected would commit one OffersFragment and the call at the end of onCreate would commit another. Selecting first means that only showTab(startTab) fills the container. For position 0 the call merely reselects the tab that is already selected, and no listener of this activity hears about it.

An alternative is to register the listener first and let select() trigger the transaction. That does not work for the default case, because selecting position 0 when it is already selected arrives as onTabReselected, which is deliberately empty here. The container would then need its own special case for position 0. One explicit call that treats both tabs alike is easier to follow.

The early OffersFragment transaction has to go. It has no lasting effect on the container today, since the later replace always wins, and keeping it would mean creating a fragment that is thrown away on every default launch. With one startup transaction, the fragment that is committed is the one that stays. If OffersFragment does some work as soon as it is attached, that work probably no longer happens for users who never open the second tab, and this is the intended result.

Starting on position 1 makes one existing path more common: the partner tab can now be selected when hideTab takes it away. TabLayout handles this by selecting the neighbouring tab, which is position 0, and that reaches onTabSelected and brings back CdOfferFragment. By then the listener should be registered, because the partner-offers result is probably delivered only once the activity has started. hideTab needs no new logic, but I note this dependency in a comment there, since a reader could easily miss it.

I keep the scope to the tab itself. The fragment in the container is still built anew after a recreation, as it is now, so a scroll position inside it is not preserved by this change. Keeping the fragment that the FragmentManager restores would be possible, but then the code would have to check that the restored fragment matches the saved tab, and that is more than this request needs. If the activity is declared with a launch mode that reuses an instance, a second intent would not move the tab; the manifest still has to be checked for that.

Tests should launch the activity in four ways: with a plain intent, with newIntent for each tab, and with an out-of-range value such as 5. Each should check both selectedTabPosition and the class of the fragment in the container, because the two agreeing is the real requirement. A further test should start on the partner tab, select position 0, recreate the activity and expect position 0, which pins the precedence of the saved value. The last one should start on the partner tab with an empty partner offers list, and expect a hidden bar with CdOfferFragment in the container.

@@ -4,15 +4,19 @@
  * the view model's partner-offers LiveData, then asks the view model to load them. Loading shows a
  * progress dialog, and success or error dismisses it. An error, or a successful response whose
  * offers list is empty, removes the second tab and hides the tab bar, leaving CdOfferFragment in
- * the container.
+ * the container. The screen opens on position 0 unless the launching intent asks for position 1,
+ * and a recreated activity reopens on the tab that was selected before.
  */
 package app.velronia.`in`.countrydelight.offers.offer_v1
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.common.retrofit.Result
@@ -39,6 +43,26 @@
     private val eventViewModel by viewModels<EventViewModel>()
     private val offerViewModel by viewModels<OffersViewModel>()
 
+    companion object {
+        /** Position of the tab that shows CdOfferFragment; the screen opens here by default. */
+        const val TAB_CD_OFFERS = 0
+
+        /** Position of the tab that shows OffersFragment. */
+        const val TAB_PARTNER_OFFERS = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A value other than
+         * TAB_CD_OFFERS or TAB_PARTNER_OFFERS opens the default tab.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_CD_OFFERS): Intent {
+            return Intent(context, OffersActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offers)
@@ -52,32 +76,18 @@
             this.elevation=0f
         }
 
-        // The replace at the end of onCreate follows this commit, so CdOfferFragment is what ends
-        // up in the container; commitAllowingStateLoss lets each transaction go through even after
-        // state has been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.container.id, OffersFragment.newInstance())
-            .commitAllowingStateLoss()
+        // Selected before the listener below is registered, so the showTab call at the end of
+        // onCreate is the only one that fills the container at startup.
+        val startTab = resolveStartTab(savedInstanceState)
+        binding.tabView.getTabAt(startTab)?.select()
 
 
 
          binding.tabView.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
              override fun onTabSelected(tab: TabLayout.Tab) {
 
-                 // Branches on the bar's selected position rather than on the tab passed in;
-                 // positions other than 0 and 1 leave the container unchanged.
-                 when(binding.tabView.selectedTabPosition) {
-                     0->{
-                         supportFragmentManager.beginTransaction()
-                             .replace(binding.container.id, CdOfferFragment.newInstance())
-                             .commitAllowingStateLoss()
-                     }
-                     1->{
-                         supportFragmentManager.beginTransaction()
-                             .replace(binding.container.id, OffersFragment.newInstance())
-                             .commitAllowingStateLoss()
-                      }
-                 }
+                 // Uses the bar's selected position rather than the tab passed in.
+                 showTab(binding.tabView.selectedTabPosition)
 
              }
 
@@ -95,8 +105,39 @@
 
          })
 
+        showTab(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not keep its selection across recreation by itself.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabView.selectedTabPosition)
+    }
+
+    /**
+     * The saved tab wins over the one requested by the intent, because the intent survives
+     * recreation and would otherwise undo the user's own choice. Anything that is not the partner
+     * tab falls back to the default tab, so the container never starts out empty.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CD_OFFERS)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_PARTNER_OFFERS) TAB_PARTNER_OFFERS else TAB_CD_OFFERS
+    }
+
+    /**
+     * Puts a new fragment for the given tab position into the container. Positions other than the
+     * two known ones leave the container unchanged. commitAllowingStateLoss lets the transaction
+     * go through even after state has been saved.
+     */
+    private fun showTab(position: Int) {
+        val fragment: Fragment = when (position) {
+            TAB_CD_OFFERS -> CdOfferFragment.newInstance()
+            TAB_PARTNER_OFFERS -> OffersFragment.newInstance()
+            else -> return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(binding.container.id, CdOfferFragment.newInstance())
+            .replace(binding.container.id, fragment)
             .commitAllowingStateLoss()
     }
 
@@ -153,7 +194,9 @@
             // getTabAt returns null when fewer than two tabs exist, so !! throws and the catch
             // swallows it, leaving the bar visible. A second call after an earlier removal ends
             // this way.
-            binding.tabView.removeTab(binding.tabView.getTabAt(1)!!)
+            // If the partner tab is selected, removing it makes the bar select position 0, and the
+            // tab listener then brings CdOfferFragment back.
+            binding.tabView.removeTab(binding.tabView.getTabAt(TAB_PARTNER_OFFERS)!!)
             binding.tabView.visibility=View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
